The quotation sheet form lets broken sheets through. Editing a record that lacks a goods level shows "null" in the goods label, locks the picker and sends the text "null" back on save. A pick with fewer than three levels crashes the screen, and a zero total or an amount such as "." can be saved.

Only complete sheets should be sent: three goods levels with code and name, a numeric total above zero, and a numeric amount range not below zero. Records with incomplete goods must be re-pickable, with missing levels left out of the label. An incomplete pick must keep the earlier choice. Each refusal should tell the user why.

The form has one real job, which is to turn a goods choice and three figures into a sheet that the server can use. At present its checks mostly ask whether something is there, not whether it is usable. The gaps sit in three spots that feed the same save: the prefill in edit mode, the picker's answer, and the checks behind the button. I treat them as one problem, because closing only one still leaves a way to send a bad sheet.

The prefill is the most harmful. It builds three DictionaryBean entries with String.valueOf over the values in fBean, and a missing key becomes the four-letter text "null". The existing comment even says so, and presents it as better than failing. But those entries are not only shown. They are the same ones the save reads, so the placeholder text ends up in the request as if it were a real code or name.

Take a record whose type name is "A", whose goods name is "B" and which has no ggxh or ggxhm. Today the label reads "A/B/null", the picker is made unclickable, and chmcBeans has size 3, so the check behind the button is satisfied. The request then carries "null" for both ggxh and ggxhm. The user can see that something is wrong but has no means of correcting it on this screen, because the lock applies to every edited record.

With the new lines the same record gives a label of "A/B", the picker stays usable, and a message asks the user to choose the goods again. Pressing save without doing so stops at the existing request to choose the goods name. A record with all three codes and names behaves as it does now: the label joins the three names with slashes and the picker is locked. I keep that lock, since not re-picking the goods of a sound record is clearly a deliberate rule.

I want the missing levels kept as entries with empty text instead of dropping them from the list. The index is the meaning here: 0 is type, 1 is name, 2 is spec. If a missing type were skipped, the name would slide into index 0 and be taken for a type. Keeping the slots and judging completeness separately avoids that, and the label can simply pass over empty names.

Completeness needs both the code and the name of a level. A code without a name would leave a gap in the label and send an empty name, and a name without a code is of little use to whatever reads the record. I also count the literal text "null" as missing. The present code can write exactly that text into a record, so such a record may well come back through the list and be opened for editing. Without this rule it would look complete and be locked again.

The picker's answer has a different weakness. The handler ignores an empty list, but with one or two entries it assigns the list to chmcBeans and then reads an index past its end, which throws. The assignment has already happened by then, so the earlier choice is lost as well. Whether the picker can really finish early depends on the dictionary data, probably when a goods name has no spec beneath it. The form should not rest on that never happening.

So I check the incoming list before assigning it. An incomplete list produces a message and a return, and both the label and the stored choice remain as they were. A list with more than three entries is refused there too. Today it fills in the label and is then turned away by the size check at save with a request to choose goods that already appear chosen, which is confusing. Refusing at the moment of picking puts the message where the user can act on it.

For the figures, the total is only tested for being empty, so "0" or "." goes through. The two amounts go through compareAmount, which tries numbers and falls back to comparing text. With a minimum of "." and a maximum of "5", parsing fails, the text comparison gives a negative result, and the sheet is accepted. Swap them and the text comparison is positive, so the user is told that the minimum is larger than the maximum, which is not the fault at all.

The fallback is the cause, because it turns "this is not a number" into an ordering. I replace it with a parse that gives null for unreadable text, so each field can report its own problem. For "." as the minimum the user now hears that the minimum amount has a wrong format. A minimum of "-5" with a maximum of "3" passes today, because -5 is indeed smaller; it will be refused for being below zero. The maximum needs no sign check of its own, since it must be at least the minimum.

I choose BigDecimal over staying with double because these are typed decimal figures, and it also refuses "NaN" or a trailing type letter, which the double parser accepts. The comparison has to be compareTo and not equals, so that 9 and 9.00 count as the same amount and an equal range still passes. A minimum of 12.5 with a maximum of 9 is still rejected with the present message. Zero stays allowed as a minimum amount, because I see no ground in the form for forbidding it, whereas a sheet for a total of zero goods says nothing.

The goods keys now matter in two directions, reading from the record and writing to the request. Written out twice they could drift apart, so I keep the code key and name key of each level together in one table and loop over it in both places. The request keeps the same six goods fields under the same names, and the figures are still sent as the user typed them, not in a reformatted form. The server should therefore notice no difference for a sound sheet.

One thing still has to be checked: the form in which the list supplies prefilled figures. They are probably plain numbers. If a total came with grouping commas, such as "1,000", the stricter parse would refuse it until the user retyped it. BaoJiaDanGuanLiActivity opens this screen through an ordinary Intent on the class, and nothing about that way in changes. The class comment, the note on chmcBeans and the note on the event handler each describe the old rules, so they need to follow.

Tests should pin down the boundaries. A record without a spec should show no "null", leave the picker clickable and send nothing until a full choice arrives, while a complete record stays locked. A two-entry event after a good choice should leave the label untouched. For figures, totals of "0" and "." should be refused and "0.5" accepted, and the range should be tried with ".", "-5", an equal pair written as 9 and 9.00, and 12.5 against 9. A final case should confirm that a valid sheet still sends the same goods fields.

@@ -2,7 +2,9 @@
  * Collects one quotation sheet and sends it through postAES. The fields are a three-level goods
  * pick (type, name, spec), total quantity, minimum and maximum amount, and a note. When the screen
  * is opened with a "bean" extra map, it works in edit mode: the form is prefilled, the goods
- * picker is locked, and the save carries that record's id so the update endpoint is used. The
+ * picker is locked if the record has all three goods levels, and the save carries that record's id
+ * so the update endpoint is used. A sheet is only sent with three complete goods levels, a total
+ * above zero and a numeric amount range that does not start below zero. The
  * goods choice arrives later as a DictionaryEvent over EventBus, which is registered in initView
  * and unregistered in onDestroy. A save answered with code 200 posts RefreshEditEvent so the list
  * screen reloads, then closes this screen.
@@ -30,11 +32,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddCgBiaoJiaDan extends BaseHttpActivity {
+    /**
+     * Record and request keys of the goods levels. Each row holds the code key and the name key of
+     * one level, and the row number is also the index of that level in chmcBeans.
+     */
+    private static final String[][] GOODS_KEYS = {
+            {"hwlx", "hwlxm"},
+            {"hwmc", "hwmcm"},
+            {"ggxh", "ggxhm"}
+    };
+
     private SelectLayout hwmc;
     private InputLayout hwzl;
     private EditText cgsm;
@@ -44,7 +57,8 @@
 
     /**
      * Holds the selected goods levels in fixed order: index 0 is type, 1 is name, 2 is spec. The
-     * label, the save check (size must be 3) and the request fields all read these three indices.
+     * label, the completeness check and the request fields all rely on this order. A level that an
+     * edited record lacks stays in the list with an empty code or text, so the others never shift.
      */
     private ArrayList<DictionaryBean> chmcBeans = new ArrayList<>();
 
@@ -107,16 +121,20 @@
 
     private void initData() {
         if (null != fBean) {
-            // String.valueOf turns a missing key into the text "null", so an absent field shows as
-            // "null" in the label rather than failing.
-            chmcBeans.add(new DictionaryBean(String.valueOf(fBean.get("hwlx")), String.valueOf(fBean.get("hwlxm"))));
-            chmcBeans.add(new DictionaryBean(String.valueOf(fBean.get("hwmc")), String.valueOf(fBean.get("hwmcm"))));
-            chmcBeans.add(new DictionaryBean(String.valueOf(fBean.get("ggxh")), String.valueOf(fBean.get("ggxhm"))));
-
-            hwmc.setText(chmcBeans.get(0).text + "/" + chmcBeans.get(1).text + "/" + chmcBeans.get(2).text);
-            // In edit mode the goods cannot be re-picked, so chmcBeans keeps the three entries
-            // rebuilt from the bean.
-            hwmc.setClickable(false);
+            for (String[] keys : GOODS_KEYS) {
+                chmcBeans.add(new DictionaryBean(levelText(fBean.get(keys[0])), levelText(fBean.get(keys[1]))));
+            }
+            showGoods();
+
+            if (isGoodsComplete(chmcBeans)) {
+                // The goods of a complete record cannot be re-picked, so chmcBeans keeps the three
+                // entries rebuilt from the bean.
+                hwmc.setClickable(false);
+            } else {
+                // The picker stays usable, because the record cannot be saved until the missing
+                // level is chosen.
+                ToastUtil.s(context, "货物信息不完整，请重新选择货物名称");
+            }
 
             cgsm.setText(LTextUtils.getText(fBean.get("cgsm")));
             hwzl.setText(fBean.get("hwzl"));
@@ -126,16 +144,60 @@
     }
 
     /**
-     * 按数值比较金额，无法解析时按文本比较
-     */
-    private static int compareAmount(String min, String max) {
+     * 显示已选货物各级名称，缺失的层级不显示
+     */
+    private void showGoods() {
+        StringBuilder label = new StringBuilder();
+        for (DictionaryBean level : chmcBeans) {
+            String name = levelText(level.text);
+            if (name.isEmpty())
+                continue;
+
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(name);
+        }
+        hwmc.setText(label.toString());
+    }
+
+    /**
+     * 三级货物的编码和名称都齐全才算完整
+     */
+    private static boolean isGoodsComplete(ArrayList<DictionaryBean> levels) {
+        if (levels.size() != GOODS_KEYS.length)
+            return false;
+
+        for (DictionaryBean level : levels) {
+            if (levelText(level.code).isEmpty() || levelText(level.text).isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取货物层级的编码或名称，缺失时返回空字符串
+     */
+    private static String levelText(Object value) {
+        // String.valueOf gives "null" for a missing value, and a stored record may hold that same
+        // text, so both count as missing.
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty() || "null".equals(text.trim()))
+            return "";
+
+        return text;
+    }
+
+    /**
+     * 把输入内容解析为数值，无法解析时返回null
+     */
+    private static BigDecimal parseNumber(String text) {
         try {
-            // Compares as numbers first, because text order is wrong for amounts. For example, "5"
-            // vs "10" gives -1 as numbers but a positive result as text. Only input that cannot be
-            // parsed, such as "abc", falls back to String.compareTo.
-            return Double.compare(Double.parseDouble(min), Double.parseDouble(max));
+            // Input such as "." or "abc" is not empty but still no number. The caller reports it
+            // for the field it came from.
+            return new BigDecimal(text.trim());
         } catch (NumberFormatException e) {
-            return min.compareTo(max);
+            return null;
         }
     }
 
@@ -164,9 +226,9 @@
                     openDicActivity("货物名称", "hwmc", dicMapBeanOne, dicMapBeanTwo, dicMapBeanThree);
                     break;
                 case R.id.add_bjd_button:
-                    // The size check guards the get(0), get(1) and get(2) calls below. An empty
-                    // label also counts as no selection.
-                    if (AddCgBiaoJiaDan.this.chmcBeans.size() != 3 || StringUtil.isEmpty(hwmc.getText())) {
+                    // Three complete levels guard the indexed reads below and keep empty codes and
+                    // names out of the request. An empty label also counts as no selection.
+                    if (!isGoodsComplete(AddCgBiaoJiaDan.this.chmcBeans) || StringUtil.isEmpty(hwmc.getText())) {
                         ToastUtil.s(AddCgBiaoJiaDan.this.context, "请选择货物名称");
                         return;
                     }
@@ -174,6 +236,15 @@
                         ToastUtil.s(AddCgBiaoJiaDan.this.context, "请输入货物总量");
                         return;
                     }
+                    BigDecimal total = parseNumber(hwzl.getText());
+                    if (total == null) {
+                        ToastUtil.s(AddCgBiaoJiaDan.this.context, "货物总量格式不正确");
+                        return;
+                    }
+                    if (total.signum() <= 0) {
+                        ToastUtil.s(AddCgBiaoJiaDan.this.context, "货物总量必须大于0");
+                        return;
+                    }
                     if (StringUtil.isEmpty(zxje.getText())) {
                         ToastUtil.s(AddCgBiaoJiaDan.this.context, "请输入最小金额");
                         return;
@@ -182,20 +253,34 @@
                         ToastUtil.s(AddCgBiaoJiaDan.this.context, "请输入最大金额");
                         return;
                     }
-                    // Both amounts are known to be non-empty here. A minimum of 12.5 with a
-                    // maximum of 9 gives 1 and is rejected; equal amounts pass.
-                    if (compareAmount(zxje.getText(), zdje.getText()) > 0) {
+                    // Both amounts are known to be non-empty here, but may still be no numbers.
+                    BigDecimal min = parseNumber(zxje.getText());
+                    if (min == null) {
+                        ToastUtil.s(AddCgBiaoJiaDan.this.context, "最小金额格式不正确");
+                        return;
+                    }
+                    if (min.signum() < 0) {
+                        ToastUtil.s(AddCgBiaoJiaDan.this.context, "最小金额不能小于0");
+                        return;
+                    }
+                    BigDecimal max = parseNumber(zdje.getText());
+                    if (max == null) {
+                        ToastUtil.s(AddCgBiaoJiaDan.this.context, "最大金额格式不正确");
+                        return;
+                    }
+                    // A minimum of 12.5 with a maximum of 9 is rejected. Equal amounts pass, even
+                    // when written differently, such as 9 and 9.00.
+                    if (min.compareTo(max) > 0) {
                         ToastUtil.s(AddCgBiaoJiaDan.this.context, "最小金额不能大于最大金额");
                         return;
                     }
 
                     HashMap<String, Object> requestHashMap = new HashMap<>();
-                    requestHashMap.put("hwlx", AddCgBiaoJiaDan.this.chmcBeans.get(0).code);
-                    requestHashMap.put("hwlxm", AddCgBiaoJiaDan.this.chmcBeans.get(0).text);
-                    requestHashMap.put("hwmc", AddCgBiaoJiaDan.this.chmcBeans.get(1).code);
-                    requestHashMap.put("hwmcm", AddCgBiaoJiaDan.this.chmcBeans.get(1).text);
-                    requestHashMap.put("ggxh", AddCgBiaoJiaDan.this.chmcBeans.get(2).code);
-                    requestHashMap.put("ggxhm", AddCgBiaoJiaDan.this.chmcBeans.get(2).text);
+                    for (int i = 0; i < GOODS_KEYS.length; i++) {
+                        DictionaryBean level = AddCgBiaoJiaDan.this.chmcBeans.get(i);
+                        requestHashMap.put(GOODS_KEYS[i][0], level.code);
+                        requestHashMap.put(GOODS_KEYS[i][1], level.text);
+                    }
                     requestHashMap.put("bjMax", AddCgBiaoJiaDan.this.zdje.getText());
                     requestHashMap.put("bjMin", AddCgBiaoJiaDan.this.zxje.getText());
                     requestHashMap.put("cgsm", AddCgBiaoJiaDan.this.cgsm.getText());
@@ -218,8 +303,9 @@
     };
 
     /**
-     * Ignores events with no type or an empty list. The list replaces chmcBeans as a whole, and
-     * the label reads indices 0 to 2, so it needs at least three entries.
+     * Ignores events with no type or an empty list. The list replaces chmcBeans as a whole, but
+     * only when it holds three complete levels. Otherwise the user gets a message and the earlier
+     * choice stays.
      */
     public void onEventMainThread(DictionaryEvent event) {
         if (StringUtil.isEmpty(event.type))
@@ -230,8 +316,12 @@
 
         switch (event.type) {
             case "hwmc":
+                if (!isGoodsComplete(event.dicList)) {
+                    ToastUtil.s(context, "请选择完整的货物名称");
+                    return;
+                }
                 this.chmcBeans = event.dicList;
-                hwmc.setText(chmcBeans.get(0).text + "/" + chmcBeans.get(1).text + "/" + chmcBeans.get(2).text);
+                showGoods();
                 break;
         }
     }
